Several Color fields in the game config are not their own objects. They hold the library's shared Color.WHITE and Color.YELLOW constants directly: the target-reached and no-moves colors, the star color, the banner colors, the button color, and the well-done and line colors. Anything that tints, fades or recolors one of these in place also changes white or yellow for every other user in the game, such as a label styled with Color.WHITE. Each of these fields should start with the same color it has today but belong only to itself, so that changing it cannot reach anything else.

The config class exposes its tuning values as public static, non-final fields that the rest of the game reads directly. Most Color fields are built with new Color(...) from channel values, so each owns its four floats. A block of them is different. TARGET_REACHED_COLOR_A, NO_MOVES_COLOR_A, STAR_COLOR, BANNER_COLOR, BANNER_SHADOW, BANNER_TINT, BANNER_OUTLINE, BUTTON_COLOR, LINE1_COLOR and LINE2_COLOR are all assigned Color.WHITE. TARGET_REACHED_COLOR_B, NO_MOVES_COLOR_B and WELL_DONE_COLOR are assigned Color.YELLOW. These are plain reference assignments, so each of those fields points at the library's single shared constant object.

The comments already admit this. The class header says several fields share the library's constants instead of owning copies. The comment above TARGET_REACHED_COLOR_A says a setter call on one of them would change the constant everywhere, and tells readers to copy before modifying. The banner comment says every banner color field points at the shared Color.WHITE. That warning is the weakness. A libgdx Color is mutable, and these fields are the natural thing to animate. A banner fade sets alpha, a star tint sets components, and a "no moves" pulse lerps between A and B. Calls like lerp, set, mul or a direct write to a or r all act on the object in place.

Here is a concrete case. Suppose some screen fades the target-reached text by writing TARGET_REACHED_COLOR_A.a = 0.5f. Today that object is Color.WHITE, so Color.WHITE becomes (1, 1, 1, 0.5). The level-complete dialog builds a label style with Color.WHITE as its font color, and because the style probably keeps the reference, that counter label turns half transparent too. So does every other place in the game that uses white. With owned copies, the same write leaves TARGET_REACHED_COLOR_A at (1, 1, 1, 0.5) and Color.WHITE at (1, 1, 1, 1).

A second case is a lerp between the two no-moves colors: NO_MOVES_COLOR_A.lerp(NO_MOVES_COLOR_B, 0.5f). Today this rewrites Color.WHITE to (1, 1, 0.5, 1), because Color.YELLOW is (1, 1, 0, 1). That silently yellows all white text, and it also changes the start value of TARGET_REACHED_COLOR_A, STAR_COLOR and the banner fields, since they are the same object. After the fix only NO_MOVES_COLOR_A moves. Both constants and the other fields keep their values.

The cause is the assignment itself, not any caller. "Copy before modifying" is a rule every current and future caller must remember, at every site, and one slip corrupts global state in a way that is hard to trace. The place that hands out the color should make it safe.

The fix is to initialise each of these fields with new Color(Color.WHITE) or new Color(Color.YELLOW). The libgdx copy constructor takes the four components of the given color into a fresh object. The initial values stay exactly as they are now, so every reader still gets white or yellow at startup. The only difference is that the field no longer aliases the constant. This matches how the rest of the file already works: COLOR_RED through COLOR_YELLOW, the level colors and the upper-layer colors are all separately constructed objects. Their comment notes that they do not affect the library's constants.

I considered writing the literal channels instead, new Color(1f, 1f, 1f, 1f) and new Color(1f, 1f, 0f, 1f). That would match the neighbouring fields more closely. Copying from the named constant keeps the intent readable at a glance ("this is white") and guarantees the same value the field has today, so I prefer it. I also considered making the fields final. That does not help, because final stops reassignment of the reference, not mutation of the object. It would also change the file's rule that every field may be reassigned, which other code might rely on. A small private copy helper would save nothing over the one-line constructor.

One subtlety is that the fields sharing a constant also share an object with each other. TARGET_REACHED_COLOR_A and NO_MOVES_COLOR_A are today literally the same instance. After the fix each field gets its own copy, so tinting one does not move the other. That is the wanted outcome. Nothing suggests that two distinct UI roles are meant to move together through a shared mutable color. If one were, it would have been written as an alias of the other field, not of Color.WHITE.

Another subtlety is the copy time. The copy takes whatever Color.WHITE holds when this class initialises. If something had already mutated the constant before then, the copy would inherit that. That is no worse than today, where the field would simply be the mutated object. From then on the copy is isolated.

Compatibility needs checking. None of the caller code I know of reads these particular color fields. The level-complete dialog uses Color.WHITE directly and the map uses the level colors, which are already owned objects. The only behaviour a caller could lose is an identity comparison such as field == Color.WHITE. That is probably nowhere in the program and would be fragile anyway, and equals still holds because Color compares components. Every listed caller compiles and receives the same values it does now.

The comments have to follow the code, because several would become false. The class header's claim that several fields share the library's constants goes away. It gets replaced by a statement that every Color field owns its object. The block comment above TARGET_REACHED_COLOR_A currently warns about mutating the shared constant. It becomes a note that the fields are copies of the constants and can be changed in place safely, and that this holds for the later color fields built the same way. The banner comment's clause that every banner color points at the shared Color.WHITE becomes a statement that each is its own white copy. The part of that comment about BANNER_SIZE and BANNER_PADDING being ints stays.

The change touches seven places, and each of them serves that one purpose: the header comment, the target-reached pair with its comment, the no-moves pair, the star color, the banner block, the button color, and the well-done and line colors. Nothing else in the file moves. Field names, types, declaration order and the other initialisers stay as they are, so the derived values computed in textual order are unaffected.

A test should pin down both halves of the fix. For each of the thirteen fields, assert that it equals its constant by value, so white stays (1, 1, 1, 1) and yellow stays (1, 1, 0, 1). Also assert that it is not the same instance as the constant and not the same instance as any other field. Then mutate one, for example set BANNER_TINT.a to 0, and check that Color.WHITE.a is still 1 and that BANNER_COLOR is unchanged.

@@ -3,8 +3,8 @@
  * directly. No field is final, so any code may reassign one at runtime. Fields built from others,
  * such as the game-area size or the HUD heights, are computed once in textual order when the class
  * is initialised and do not follow later changes to their sources. Most colors are 0–255 channel
- * values divided by 255, and several fields share the library's Color constants instead of owning
- * copies.
+ * values divided by 255, and every Color field owns its own object, including those that start
+ * from the library's named constants, so changing one in place reaches nothing else.
  */
 package com.galtara.popper;
 
@@ -221,19 +221,19 @@
 	public static String TARGET_REACHED_FONT = "TARGET_REACHED_FONT";
 	public static int TARGET_REACHED_FONT_SIZE = 22;
 	/**
-	 * These fields hold the library's shared Color.WHITE and Color.YELLOW objects themselves, so
-	 * calling a setter on one would change that constant everywhere; copy before modifying. The
-	 * same holds for every field below that is assigned from a Color constant.
-	 */
-	public static Color TARGET_REACHED_COLOR_A = Color.WHITE;
-	public static Color TARGET_REACHED_COLOR_B = Color.YELLOW;
+	 * These fields start as copies of the library's Color.WHITE and Color.YELLOW, so they may be
+	 * tinted or faded in place without changing those shared constants or any other field. The
+	 * same holds for every field below that is built from a Color constant.
+	 */
+	public static Color TARGET_REACHED_COLOR_A = new Color(Color.WHITE);
+	public static Color TARGET_REACHED_COLOR_B = new Color(Color.YELLOW);
 	public static float TARGET_REACHED_ROTATION = 0f;
 
 	public static String NO_MOVES_FONT = "NO_MOVES_FONT";
 	public static int NO_MOVES_LINES = 1;
 	public static int NO_MOVES_FONT_SIZE = 22;
-	public static Color NO_MOVES_COLOR_A = Color.WHITE;
-	public static Color NO_MOVES_COLOR_B = Color.YELLOW;
+	public static Color NO_MOVES_COLOR_A = new Color(Color.WHITE);
+	public static Color NO_MOVES_COLOR_B = new Color(Color.YELLOW);
 	public static float NO_MOVES_ROTATION = 0f;
 	public static float NO_MOVES_X = 0;
 	public static float NO_MOVES_Y = 0;
@@ -314,26 +314,26 @@
 	public static float STAR_Y_BOTTOM = STAR_Y + 170;
 	public static float STAR_PADDING = 35;
 	public static float STAR_SPACING = 80;
-	public static Color STAR_COLOR = Color.WHITE;
+	public static Color STAR_COLOR = new Color(Color.WHITE);
 
 	/**
 	 * BANNER_SIZE and BANNER_PADDING are ints, unlike the float positions around them, and every
-	 * banner color field points at the shared Color.WHITE.
+	 * banner color field is its own copy of white, separate from Color.WHITE and from each other.
 	 */
 	public static int BANNER_SIZE = 60;
 	public static float BANNER_SCALE = 2f;
-	public static Color BANNER_COLOR = Color.WHITE;
+	public static Color BANNER_COLOR = new Color(Color.WHITE);
 	public static float BANNER_X = 195;
-	public static Color BANNER_SHADOW = Color.WHITE;
+	public static Color BANNER_SHADOW = new Color(Color.WHITE);
 	public static int BANNER_PADDING = 30;
 	public static float BANNER_SPEED = 1f;
-	public static Color BANNER_TINT = Color.WHITE;
+	public static Color BANNER_TINT = new Color(Color.WHITE);
 	public static float BANNER_Y = 230;
-	public static Color BANNER_OUTLINE = Color.WHITE;
+	public static Color BANNER_OUTLINE = new Color(Color.WHITE);
 
 	public static int BUTTON_FONT_SIZE = 34;
 	public static float BUTTON_SCALE = 1f;
-	public static Color BUTTON_COLOR = Color.WHITE;
+	public static Color BUTTON_COLOR = new Color(Color.WHITE);
 	public static float BUTTON_ROTATION = 0;
 	public static float BUTTON_X = 320;
 	public static boolean BUTTON_ENABLED = true;
@@ -441,9 +441,9 @@
 	public static float WELL_DONE_Y = 450;
 	public static float LINE1_Y = 390;
 	public static float LINE2_Y = 350;
-	public static Color WELL_DONE_COLOR = Color.YELLOW;
-	public static Color LINE1_COLOR = Color.WHITE;
-	public static Color LINE2_COLOR = Color.WHITE;
+	public static Color WELL_DONE_COLOR = new Color(Color.YELLOW);
+	public static Color LINE1_COLOR = new Color(Color.WHITE);
+	public static Color LINE2_COLOR = new Color(Color.WHITE);
 	public static float STARS_X_OFFSET = 0;
 	public static float STARS_Y = 260;
 	public static float RATE_US_X = 160;
